PullUpEnableCondition should agree with itself about which children of the parent take part. Evaluation passes over a child that has no option source, but subscribing to option changes assumes every child is a port item. One other kind of child under the same parent therefore makes subscription fail with a ClassCastException, and the condition is never wired up completely. A child that offers no "UseStatus" option should be ignored in both steps as well. Results for parents that contain only ordinary port items must stay exactly as they are.

The condition does two jobs over the same set of children. It subscribes to their options so that a change re-evaluates it, and it walks them again to work out the answer. Each job has its own loop over the parent's children, and each loop has its own idea of what a usable child is. That disagreement is the real fault, and the exception is only how it shows.

In registerConditionTriggers each child is cast to AbstractPortItem before anything else happens to it. The comment above the cast says plainly that any other child type throws ClassCastException. The option source is then used at once, without asking whether there is one. In calculateEffective there is no cast: the adapter is requested on the Allocatable itself, and examinationOption answers true, meaning skip, when the source is null. So evaluation is written for a mixed parent and subscription is not.

Take a parent with three children: two port items that each offer "UseStatus" and "resistorstatus", then a third child that is not an AbstractPortItem and has no option source. Under the present lines, subscription registers four options and then throws on the third child. If that child comes first, nothing from this loop is registered at all. Evaluation on the same parent skips the third child and carries on. With the new lines, the third child is left out before either job sees it, so subscription registers the four options and finishes.

The second gap is narrower. Suppose a child has an option source with a "resistorstatus" option but no "UseStatus". Today subscription passes the null result of getOption straight to registerConditionTrigger, and how the base class takes that still has to be checked. Evaluation fares no better, because the missing-resistor check lets the child through and the next question is about a use that does not exist. Under the new lines such a child is not a port item, so neither job touches it.

My definition of a port item for this condition is therefore a child with an option source that offers "UseStatus". Without a use there is nothing to decide about a pin, and "UseStatus" is the one option that subscription already treats as mandatory. The "resistorstatus" option is different: subscription already handles its absence with a null check, and evaluation skips such children on its own. I keep that distinction instead of folding both options into one test.

The smallest repair would be an instanceof check in front of the cast. I decide against it because it would leave two definitions in place: subscription would go by class and evaluation by adapter. A child that is not an AbstractPortItem but does supply the two options would then influence the result without ever triggering a re-evaluation, which is a quieter and worse bug than an exception. Going by the adapter in both places avoids that, and the class name is then no longer needed here.

Copying the null checks into the subscription loop would also work today, but the next change to one loop could bring the disagreement back. I prefer one private method that collects the option sources of the port items in child order, with a small predicate beside it that states the rule. Both loops then run over its result. The list is built afresh on every call, so evaluation keeps looking at the parent's current children as it does now.

For ordinary parents the outcome has to be identical, and I can argue that from the lines. A child with no option source is skipped now and is left out afterwards. A child with a source but neither option is skipped now for its missing "resistorstatus" and is left out afterwards. A child with "UseStatus" reaches examinationOption exactly as before. The only child whose treatment in evaluation really differs is the one with a resistor setting and no use, and that child has no meaningful answer today.

As a concrete check, take two port items, one of which is an input with "resistorPullup" selected. Evaluation returns true today as soon as it reaches that child, and it still returns true with the new lines, because both sources are collected and the loop meets them in the same order. Adding a child without an option source changes nothing in either version of the evaluation. It changes only whether subscription survives, which is the point.

Once the collection step guarantees a source, the null check in examinationOption has nothing left to catch, so I take it out and correct its comment. Leaving it would suggest that a null can still arrive and would keep a second copy of the rule alive. The method is private, so no outside caller can depend on it. The comment at the top of the file also needs rewording, since it says each child is treated as a port item and lists the null source among the reasons evaluation skips a child.

Nothing changes for callers in terms of signatures. The existing test builds the condition with its no-argument constructor and asserts both a false and a true result from getEffective, and neither the constructor nor that method is affected. I leave the call to the superclass registration where it is, ahead of the loop, so whatever it sets up still happens first.

Tests should pin down subscription with a mixed parent: a child that is not an AbstractPortItem, placed first and then last, with the port items' options registered in both cases. A second case should give a child "resistorstatus" without "UseStatus" and check that neither step fails and that the child does not sway the answer. A third should keep a port item that has only "UseStatus" and confirm that this option is still registered, because evaluation skipping it is no reason to stop listening to it.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the pull-up setting takes effect by scanning every child of this allocatable's
- * parent, each treated as a port item. registerConditionTriggers subscribes to each child's
- * "UseStatus" option and, where it exists, its "resistorstatus" option, so that a change to any of
- * them re-evaluates the condition. calculateEffective skips children whose source is null, whose
- * "resistorstatus" option is missing, or whose use is "Out". It returns true as soon as one
+ * parent. A child counts as a port item when it has an option source that offers "UseStatus"; any
+ * other child is ignored, both when subscribing and when evaluating. registerConditionTriggers
+ * subscribes to each port item's "UseStatus" option and, where it exists, its "resistorstatus"
+ * option, so that a change to any of them re-evaluates the condition. calculateEffective skips port
+ * items whose "resistorstatus" option is missing or whose use is "Out". It returns true as soon as one
  * remaining child already selects "resistorPullup". Otherwise it returns true only if the
  * remaining children together give flag value 3 and at least one of them offers a "resistorPullup"
  * choice.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.AbstractComplexCondition;
@@ -29,14 +33,9 @@
 	protected void registerConditionTriggers() {
 		super.registerConditionTriggers();
 
-		Allocatable[] allocArray = getAllocatalbe().getParent().getChildren().toArray(new Allocatable[0]);
-		for (Allocatable item : allocArray) {
-			// The cast assumes every child of the parent is an AbstractPortItem; any other child
-			// type throws ClassCastException here.
-			AbstractPortItem portitem = (AbstractPortItem) item;
-			IAllocatableOptionSource optionSource = portitem
-					.getAdapter(IAllocatableOptionSource.class);
-
+		// Subscribe to the same children that calculateEffective looks at. A port item without
+		// "resistorstatus" is still subscribed through its "UseStatus" option.
+		for (IAllocatableOptionSource optionSource : collectPortOptions()) {
 			IOption option = optionSource.getOption("UseStatus");
 			registerConditionTrigger(option);
 
@@ -45,6 +44,36 @@
 				registerConditionTrigger(option);
 			}
 		}
+	}
+
+	/**
+	 * Returns the option sources of all port items below this allocatable's parent, in child
+	 * order. Subscription and evaluation both use this method, so that they always agree on which
+	 * children take part in the condition.
+	 */
+	private List<IAllocatableOptionSource> collectPortOptions() {
+		List<IAllocatableOptionSource> portOptions = new ArrayList<IAllocatableOptionSource>();
+
+		Allocatable[] allocArray = getAllocatalbe().getParent().getChildren().toArray(new Allocatable[0]);
+		for (Allocatable item : allocArray) {
+			IAllocatableOptionSource options = item
+					.getAdapter(IAllocatableOptionSource.class);
+			if (isPortItem(options)) {
+				portOptions.add(options);
+			}
+		}
+		return portOptions;
+	}
+
+	/**
+	 * A child is a port item when it has an option source and that source offers "UseStatus". The
+	 * "resistorstatus" option is not required here, because not every port item has one.
+	 */
+	private boolean isPortItem(IAllocatableOptionSource options) {
+		if (options == null)
+			return false;
+
+		return options.getOption("UseStatus") != null;
 	}
 
 	public void initialize(String parameter) {
@@ -62,13 +91,11 @@
 	}
 
 	/**
-	 * Returns true when the child should be skipped by calculateEffective: when it has no option
-	 * source, has no "resistorstatus" option, or has "UseStatus" set to "Out".
+	 * Returns true when the port item should be skipped by calculateEffective: when it has no
+	 * "resistorstatus" option or has "UseStatus" set to "Out". The options must come from
+	 * collectPortOptions, which guarantees that "UseStatus" exists.
 	 */
 	private boolean examinationOption(IAllocatableOptionSource options) {
-		if (options == null)
-			return true;
-
 		if (options.getOption("resistorstatus") == null)
 			return true;
 
@@ -109,10 +136,7 @@
 	protected boolean calculateEffective() {
 		int flag = 0;
 		boolean hasupfunction = false;
-		Allocatable[] allocArray = getAllocatalbe().getParent().getChildren().toArray(new Allocatable[0]);
-		for (Allocatable item : allocArray) {
-			IAllocatableOptionSource options = item
-					.getAdapter(IAllocatableOptionSource.class);
+		for (IAllocatableOptionSource options : collectPortOptions()) {
 			if (examinationOption(options))
 				continue;
 
